The two iSCSI network tests repeat the same plumbing. Each opens the tab with the same three arguments, each spells out the lookup of the OK button on the FX thread whenever it checks whether OK is disabled, and each sets a check box and then fires a click on it by hand. The values under test are hard to spot among this, and a changed view id or button id has to be corrected in several places. Each of these steps should be stated once, with every existing check, value and order kept as it is.

Both tests in this class start with the same two-line call to TabTestSupport.openView, with the same view id, the same menu id and the ISCSI constant, followed by a cast to ISCSINetworkInfoView. Nothing in that call varies between them. It is the starting point of the fixture, not part of what either test tries to show, yet it is the first thing a reader has to compare to learn that both tests work on the same tab.

The larger repetition is the question whether OK is disabled. The expression that looks up #btnOk in the dialog and calls isDisabled inside FxTestSupport.onFx appears six times, four in the subnet mask and VLAN test and two in the IPv6 test. The only thing that differs is whether it sits in assertTrue or assertFalse, and that single word is the actual expectation. Wrapped around such a long expression it is easy to misread, and a renamed button would have to be followed through all six lines.

The third repeated step is the check box. For VLANEnabled the test looks the box up, calls setSelected(true) and then click; for DHCPEnabledIpv6 it does the same with setSelected(false). The pair matters: setSelected changes the state but sends no mouse event, and the dialog probably reacts to the click to enable fields or validate again. Someone adding a case could easily write only the first half, so the two calls belong together under one name with a short comment saying why both are there.

I give each step a small private static helper next to the ones the class already has, such as edit and type. One returns the opened tab, one returns whether OK is disabled, and one takes the dialog, the id of the box and the wanted state. I leave the assertions in the tests instead of building a helper that asserts, because assertTrue and assertFalse read well around a short call, and a failure still points at the line of the step that went wrong. Folding the typing and the OK check into a single helper is also tempting, but the VLAN and IPv6 steps do several things in one runFx block before they check, so it would fit only some of the cases.

Opening the tab in a @Before method would remove the first duplicate as well, but it would need fields for state that is local today. The first test needs the view again after the dialog is confirmed, to read SubnetMaskValue and VLANIDValue, so it keeps its local variable. The IPv6 test uses the view only to open the dialog, so there the call can go straight into edit.

Threading is the point to be careful about. The OK helper goes through onFx itself, so it is called from the test thread, exactly where the assertions stand now. The check box helper does not switch threads; it is called inside the existing runFx blocks, just as type is. Its comment describes only the state and the click, and its order stays setSelected first, click second, so the click arrives when the box already has its new state.

Concrete inputs show that the meaning is unchanged. With 255.0.1.0 typed as the mask, the test expects isDisabled to give true, and the helper returns that same value to the same assertTrue. With 255.255.255.0 it expects false, before and after. In the IPv6 test, fe80::1 followed by the prefix length 64 must still leave OK disabled, and fe80:0:0:0:0:0:0:1 must still enable it, with the box cleared through the helper by passing false where setSelected(false) stands today.

No new case is needed, since this concerns only how the tests are written. What has to hold is that all six checks on OK remain, with the same polarity and in the same order, and that the wait for 255.255.0.0 and the comparison with 100 stay untouched. The imports stay sufficient: CheckBox is still used, now in the helper, and nothing new is called from the support classes. The comment about the last octet remains true and stays beside its value.

@@ -38,25 +38,22 @@
 
 	@Test
 	public void subnetMaskAndVlanAreApplied() throws Exception {
-		ISCSINetworkInfoView view = (ISCSINetworkInfoView) TabTestSupport.openView("V_iSCSI_NETWORK_INFO",
-				"M_ISCSI_NETWORK_INFO", ISCSI);
+		ISCSINetworkInfoView view = openTab();
 		Parent dialog = edit(view);
 		FxTestSupport.runFx(() -> type(dialog, "SubnetMaskValue", "255.0.1.0"));
-		assertTrue(FxTestSupport.onFx(() -> dialog.lookup("#btnOk").isDisabled()));
+		assertTrue(okDisabled(dialog));
 		// a last octet that is no mask value (4 is only the end of 254)
 		FxTestSupport.runFx(() -> type(dialog, "SubnetMaskValue", "255.255.255.4"));
-		assertTrue(FxTestSupport.onFx(() -> dialog.lookup("#btnOk").isDisabled()));
+		assertTrue(okDisabled(dialog));
 		FxTestSupport.runFx(() -> type(dialog, "SubnetMaskValue", "255.255.255.0"));
-		assertFalse(FxTestSupport.onFx(() -> dialog.lookup("#btnOk").isDisabled()));
+		assertFalse(okDisabled(dialog));
 
 		FxTestSupport.runFx(() -> {
 			type(dialog, "SubnetMaskValue", "255.255.0.0");
-			CheckBox vlan = (CheckBox) dialog.lookup("#VLANEnabled");
-			vlan.setSelected(true);
-			click(vlan);
+			setChecked(dialog, "VLANEnabled", true);
 			type(dialog, "VLANIDValue", "100");
 		});
-		assertFalse(FxTestSupport.onFx(() -> dialog.lookup("#btnOk").isDisabled()));
+		assertFalse(okDisabled(dialog));
 		FxTestSupport.runFx(() -> click(dialog.lookup("#btnOk")));
 		assertTrue(FxTestSupport.waitFor(() -> "255.255.0.0".equals(value(view, "SubnetMaskValue")), 30));
 		assertEquals("100", FxTestSupport.onFx(() -> value(view, "VLANIDValue")));
@@ -64,21 +61,23 @@
 
 	@Test
 	public void invalidIpv6AddressKeepsOkDisabled() throws Exception {
-		ISCSINetworkInfoView view = (ISCSINetworkInfoView) TabTestSupport.openView("V_iSCSI_NETWORK_INFO",
-				"M_ISCSI_NETWORK_INFO", ISCSI);
-		Parent dialog = edit(view);
+		Parent dialog = edit(openTab());
 		FxTestSupport.runFx(() -> {
-			CheckBox dhcpv6 = (CheckBox) dialog.lookup("#DHCPEnabledIpv6");
-			dhcpv6.setSelected(false);
-			click(dhcpv6);
+			setChecked(dialog, "DHCPEnabledIpv6", false);
 			type(dialog, "StaticIpv6Value", "fe80::1");
 			type(dialog, "StaticPrefixlenValue", "64");
 		});
-		assertTrue(FxTestSupport.onFx(() -> dialog.lookup("#btnOk").isDisabled()));
+		assertTrue(okDisabled(dialog));
 
 		FxTestSupport.runFx(() -> type(dialog, "StaticIpv6Value", "fe80:0:0:0:0:0:0:1"));
-		assertFalse(FxTestSupport.onFx(() -> dialog.lookup("#btnOk").isDisabled()));
+		assertFalse(okDisabled(dialog));
 		FxTestSupport.runFx(() -> click(dialog.lookup("#btnCancel")));
+	}
+
+	/** Opens the network information tab of the iSCSI function. */
+	private static ISCSINetworkInfoView openTab() throws Exception {
+		return (ISCSINetworkInfoView) TabTestSupport.openView("V_iSCSI_NETWORK_INFO", "M_ISCSI_NETWORK_INFO",
+				ISCSI);
 	}
 
 	/** Chooses Edit in the Actions box of the tab and returns the TCP/IP dialog. */
@@ -95,6 +94,18 @@
 		return value == null ? null : value.getText();
 	}
 
+	/** Whether the OK button of the dialog is disabled; asks on the FX thread. */
+	private static boolean okDisabled(Parent dialog) throws Exception {
+		return FxTestSupport.onFx(() -> dialog.lookup("#btnOk").isDisabled());
+	}
+
+	/** Sets the state of a check box, then clicks it: setSelected alone sends no mouse event. */
+	private static void setChecked(Parent dialog, String id, boolean checked) {
+		CheckBox box = (CheckBox) dialog.lookup("#" + id);
+		box.setSelected(checked);
+		click(box);
+	}
+
 	private static void type(Parent dialog, String id, String value) {
 		TextField field = (TextField) dialog.lookup("#" + id);
 		field.setText(value);
